When setting up the advanced restore dialog fails partway, the only sign is a stack trace on the console. The dialog can still be opened with check boxes that do not match the real option values, and confirming it then changes options the user never touched. Separately, one missing label text stops the dialog from being created at all.

A missing text should cost only that text, with its resource key shown instead. After any other setup failure, opening the options should show an error giving the cause and the option values that stay in force, not the broken dialog. The restore itself must remain usable.

The setup code in initUi runs its steps inside one try, and the catch only calls e.printStackTrace(). After that the constructor returns normally, so whoever created the dialog holds an object that looks healthy. Nothing records that the setup stopped early, and showFor has no way to find out.

That matters because restoreState runs last in the try. It is the call that brings the boxes in line with the option fields: delete unticked, follow link ticked, resolve target unticked. If any earlier step throws, restoreState is skipped and the boxes keep whatever state they were created with, which for a fresh check box is presumably unticked.

Take a NullPointerException in a step before restoreState. Under the present lines the trace goes to the console, the follow-link field is on and its box is probably unticked. The user opens the options, sees a half-built dialog and presses OK. Confirming copies the boxes into the fields, so link following goes from on to off without anyone choosing that. With the new lines the same exception is kept in setupFailure, showFor reports it and returns, and the follow-link field stays on.

The text lookups have a second problem, and the try does not help with it. The three check boxes are created in field initializers, which run before the constructor body and so before initUi. If the text for RESTORE_FOLLOW_LINK is missing, the MissingResourceException leaves the constructor directly. RestoreDialog2 creates this dialog in a field of its own, so one absent label for an advanced option would keep the whole restore dialog from being created.

A missing label is a cosmetic fault, so I want it handled where the text is fetched. A small lookupText method asks the resources for the key, and on MissingResourceException it prints the trace and returns the key. For the example above the box reads RESTORE_FOLLOW_LINK instead of its proper text. That is ugly but understandable, it names exactly what is missing, and the check box still works. The title goes through the same method, because a missing title is no better a reason to abandon the setup.

I catch only MissingResourceException there. Any other exception from a lookup means something worse than an absent text, and turning it into a label would hide it. When the text exists, lookupText returns what getString returns, so a complete set of resources gives the same labels and title as today.

For the remaining failures the obvious alternative is to rethrow from initUi. It is honest, but it moves the failure into RestoreDialog2 while that object is being constructed, and a user who only wants a plain restore would lose it over an optional dialog. Running the setup again from showFor is another possibility, but a second pass would add the panel and the listener again if the first had got that far. Keeping the exception and refusing to open the dialog avoids both.

The message has to be useful to someone who has no console. It says that the dialog was not set up completely, gives the exception as the cause, and lists the three options with on or off. I append the exception object itself instead of its message, because the message can be null while the string form always carries at least the type. The values matter because RestoreDialog2 still calls buildOptions on this object, so the user should know what the restore will work with before going on.

The fixed sentences are plain English in the code. The texts come from resources this class does not own, and broken resources may be the very reason the message appears, so depending on new keys there would be a mistake. The option names do use the existing keys through lookupText, so they match the check box labels and fall back in the same way. For the message title I look up the key directly instead of calling getDialogTitle, since that method is protected and an override of it could be what failed.

The message belongs to the dialog's owner, not to the dialog itself, because the dialog is never made visible in this case. This relies on OkCancelDialog being an ordinary Swing dialog with getOwner available, which its Frame and Dialog constructors make very likely. The call blocks until the user dismisses it, and after that showFor returns with the option fields untouched.

The check in showFor comes before anything else, so a failed dialog neither looks at the selection panel nor changes the visibility of a box. When setupFailure is null, showFor goes on exactly as before, including its handling of a null panel. I keep the printed stack trace in the catch, since it helps whoever diagnoses the fault and the message box shows only the summary. The descriptive comment at the top also needs a sentence, because it says that showFor shows the dialog and that no longer holds in every case.

A test can use a subclass whose getDialogTitle throws an IllegalStateException, assuming the layout step is where the title is requested. Construction should succeed, and showFor should produce the error message and leave the dialog invisible. The options built afterwards should still have link following on and extra-file deletion off. A second test should take one label key out of the resources and check that construction succeeds, that the box shows the key, and that showFor opens the dialog normally. A third, with everything in place, should check that the labels and the title are the resource texts.

@@ -4,14 +4,18 @@
  * saveState, while onClose copies the fields back into the boxes through restoreState. showFor
  * picks which boxes are visible from a file selection panel and then shows the dialog.
  * buildOptions combines the confirmed values with the allowed flags into a new SyncOptions.
+ * If setting up the dialog failed, showFor reports the cause instead of showing the dialog, and the
+ * confirmed values stay as they are.
  */
 package com.ixdaria.exchange;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AdvancedRestoreDialog extends OkCancelDialog
@@ -32,9 +36,14 @@
 	JPanel panel = new JPanel();
 	BorderLayout layout = new BorderLayout(0, 2);
 
-	StyledCheckBox deleteExtraBox = new StyledCheckBox(UiResources.resources.getString("DELETE_EXTRA_FILES"));
-	StyledCheckBox followLinkBox = new StyledCheckBox(UiResources.resources.getString("RESTORE_FOLLOW_LINK"));
-	StyledCheckBox resolveTargetBox = new StyledCheckBox(UiResources.resources.getString("RESTORE_RESOLVE_TARGET"));
+	StyledCheckBox deleteExtraBox = new StyledCheckBox(lookupText("DELETE_EXTRA_FILES"));
+	StyledCheckBox followLinkBox = new StyledCheckBox(lookupText("RESTORE_FOLLOW_LINK"));
+	StyledCheckBox resolveTargetBox = new StyledCheckBox(lookupText("RESTORE_RESOLVE_TARGET"));
+
+	/**
+	 * The exception that stopped initUi, or null if the dialog was set up completely.
+	 */
+	private Exception setupFailure = null;
 
 	public AdvancedRestoreDialog(Frame parent)
 	{
@@ -56,11 +65,15 @@
         addPanel();
         addListeners();
         // Runs last so each box starts from its field default: delete unticked, follow link
-        // ticked, resolve target unticked.
+        // ticked, resolve target unticked. A failure in an earlier step skips this call, so the
+        // boxes may then differ from the fields.
         restoreState();
       } 
       catch (Exception e) 
       {
+        // Kept for showFor, which must not open a partly set up dialog: confirming it would copy
+        // the state of the boxes over the option fields.
+        setupFailure = e;
         e.printStackTrace();
       }
 	}
@@ -79,7 +92,24 @@
 
 	protected String getDialogTitle()
 	{
-		return UiResources.resources.getString("ADVANCED_RESTORE_OPTIONS");
+		return lookupText("ADVANCED_RESTORE_OPTIONS");
+	}
+
+	/**
+	 * Returns the text for a resource key. If the text is missing, the key itself is returned, so
+	 * that an absent label does not keep the dialog from being created.
+	 */
+	private static String lookupText(String key)
+	{
+		try
+		{
+			return UiResources.resources.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			e.printStackTrace();
+			return key;
+		}
 	}
 	
 	private void addPanel()
@@ -170,8 +200,38 @@
 		return options;
 	}
 
+	/**
+	 * Tells the user why the dialog cannot be opened and which option values stay in force.
+	 */
+	private void showSetupFailure()
+	{
+		// The sentences are fixed, because the resources may be what failed.
+		StringBuilder message = new StringBuilder();
+		message.append("The advanced restore options cannot be shown because the dialog was not set up completely.\n");
+		message.append("Cause: ").append(setupFailure).append("\n\n");
+		message.append("The options keep these values:\n");
+		message.append(describeOption("DELETE_EXTRA_FILES", deleteExtraFiles));
+		message.append(describeOption("RESTORE_FOLLOW_LINK", followLink));
+		message.append(describeOption("RESTORE_RESOLVE_TARGET", resolveTarget));
+
+		// The title does not come from getDialogTitle, since an override of it may have failed.
+		JOptionPane.showMessageDialog(getOwner(), message.toString(),
+			lookupText("ADVANCED_RESTORE_OPTIONS"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describeOption(String key, boolean value)
+	{
+		return lookupText(key) + ": " + (value ? "on" : "off") + "\n";
+	}
+
 	public void showFor(FileSelectionPanel panel)
 	{
+		if (setupFailure != null)
+		{
+			showSetupFailure();
+			return;
+		}
+
 		// A null panel gives displayAll false and displayFile true, so the delete box follows
 		// deleteExtraSupported and the resolve box is hidden.
 		boolean displayAll = (panel != null && panel.isShowAllFiles());
